When messages are deleted, their local files are removed from storage too, but the code that asked for the deletion learns nothing about those files. A file that refuses to be deleted is passed over in silence, and its path is lost once the message rows are gone. Callers should optionally be able to learn, on the main thread when a message deletion finishes, how many files were removed, how much space that freed, which files are still there, and whether every path could be looked up. Call history deletion needs no such report, and existing callers must behave as before.

The file loop in `deleteMessageIds` already knows the outcome of each deletion and throws it away. The line `if (file.exists() && file.delete()) file.name` evaluates to a name that nobody uses. When `file.delete()` returns false, nothing is logged or collected, because only exceptions reach `ValueUtils.logError`. `MessageDao.deleteMessages(messageIds)` then runs right after the loop, so the `local_uri` values that were just read go away with their rows. A leftover file is therefore hard to find again, and the screen that started the deletion cannot say that space was or was not freed.

I want the caller to be able to receive this information without being forced to. The chat screen's handler builds `DeleteIdsAction` with three positional arguments, inside a launch on `Dispatchers.IO`, and ignores what `run()` gives back. A fourth constructor parameter that is a nullable callback with a null default keeps both of those calls compiling and behaving as they do today. Returning the report from `run()` is the obvious alternative, but `run()` also serves call deletion, where there are no files and the result would have to be null or meaningless. The caller would also have to switch to the main dispatcher itself before touching the UI, whereas this method already ends in a `withContext(Dispatchers.Main)` block where the callback fits.

The report is a small nested data class, `FileReport`, with the number of files deleted, the bytes freed, the URIs whose files remain, and a flag for whether the paths were all read. I keep the stored URI strings in `remainingUris` rather than resolved paths, because the URI is what the message row held and it can be resolved again by the same rule.

The loop needs some care about order. `File.length()` returns 0 for a file that does not exist, so the size has to be taken after `exists()` succeeds and before `delete()` is called. A file that is already missing counts neither as deleted nor as remaining, since nothing is left to clean up. An exception puts the URI among the remaining ones and is still logged with the same message, and the loop goes on to the next file as it does now.

Two messages may point at the same file. If the first deletion succeeds, the second pass finds that the file no longer exists and adds nothing, so neither the count nor the bytes are doubled. If the deletion fails both times, a plain list would name the URI twice, so I collect the failures in a set.

A report of zero files would mislead if the lookup itself had failed. The query sits in a `try` block, and it is skipped altogether when `getDatabase()` returns null. I therefore start `allPathsRead` as true only for an empty id list, and set it to true once the cursor has been read to the end. A null database or an exception during the query leaves it false, and the caller can then tell "no files" from "files unknown".

As an example, take two messages, one with a 2000-byte photo that deletes normally and one with a file for which `delete()` returns false. Today the photo disappears, the other file stays, and the caller hears nothing of either. With a callback supplied, it receives `deletedCount` 1, `freedBytes` 2000, `remainingUris` holding the second URI, and `allPathsRead` true. If `getDatabase()` returns null for the same two ids, it receives 0, 0, an empty list and false.

The callback runs last, after `DeleteMessagesAction` has run, so an exception it throws cannot prevent that step, though it does propagate out of `run()`. Tests should pin down the example above, a missing file, two messages sharing one URI, and a failed lookup. They should also check that mode 0 never invokes the callback, and that leaving it out still deletes the files.

@@ -19,8 +19,21 @@
 class DeleteIdsAction(
     val mode: Int,
     val ids: List<Any>,
-    val viewModel: ChatViewModel
+    val viewModel: ChatViewModel,
+    // Called on the main dispatcher at the end of a message deletion; never used in mode 0.
+    val onFilesDeleted: ((DeleteIdsAction.FileReport) -> Unit)? = null
 ) {
+    /** What became of the local files that belonged to the deleted messages. */
+    data class FileReport(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        // Stored URIs whose file could not be deleted, each listed once. Files that were already
+        // missing are not included.
+        val remainingUris: List<String>,
+        // False when the paths could not all be read, so that files may remain unreported.
+        val allPathsRead: Boolean
+    )
+
     suspend fun run() {
         // Any mode other than 0 is treated as message deletion, so ids must then be strings.
         if (mode == 0) deleteCallIds()
@@ -51,6 +64,8 @@
     private suspend fun deleteMessageIds() {
         val messageIds = ids as List<String>
         var uris: List<String> = emptyList()
+        // Stays false when the database is null or the query fails.
+        var allPathsRead = messageIds.isEmpty()
 
         if (messageIds.isNotEmpty()) {
             SecureDatabase.getDatabase()?.let { db ->
@@ -62,6 +77,7 @@
                     db.rawQuery("SELECT local_uri FROM messages WHERE message_id IN ($placeholders) AND local_uri IS NOT NULL", messageIds.toTypedArray()).use { cursor ->
                         while (cursor.moveToNext()) cursor.getString(0)?.let { uriList.add(it) }
                     }
+                    allPathsRead = true
                 } catch (e: Exception) {
                     Log.e("MessageDAO", "Erreur lecture local_uri", e)
                 }
@@ -69,13 +85,29 @@
             }
         }
 
+        var deletedCount = 0
+        var freedBytes = 0L
+        // A set, because several messages may point at the same file.
+        val remainingUris = mutableSetOf<String>()
         uris.forEach { uri ->
             try {
                 // Falls back to the raw string when the URI has no path; a failure is logged and
                 // the remaining files are still tried.
                 val file = File(Uri.parse(uri).path ?: uri)
-                if (file.exists() && file.delete()) file.name
-            } catch (e: Exception) { ValueUtils.logError("Erreur suppression fichier: ", e.message, "ChatViewModel",) }
+                if (file.exists()) {
+                    // The size must be read before the deletion; afterwards it would be 0.
+                    val size = file.length()
+                    if (file.delete()) {
+                        deletedCount++
+                        freedBytes += size
+                    } else {
+                        remainingUris.add(uri)
+                    }
+                }
+            } catch (e: Exception) {
+                remainingUris.add(uri)
+                ValueUtils.logError("Erreur suppression fichier: ", e.message, "ChatViewModel",)
+            }
         }
 
         MessageDao.deleteMessages(messageIds)
@@ -84,6 +116,9 @@
 
         withContext(Dispatchers.Main) {
             app.chat3.DeleteMessagesAction(1, messageIds, viewModel).run()
+            onFilesDeleted?.invoke(
+                FileReport(deletedCount, freedBytes, remainingUris.toList(), allPathsRead)
+            )
         }
     }
 }
